When auto-update is switched off, the screen action picks which app to select by taking the first loaded non-PC app whose repository is on GitHub, GitLab or Codeberg. The three hosts count as equals, so list order alone decides, and a screen that cares about one host has no say. Let whoever builds this action state an order of preferred hosts, so that an app on an earlier host wins wherever it sits in the list. Apps on the remaining supported hosts should still be considered afterwards, and actions built without a preference must select exactly what they select today.

Kind 7 turns auto-update off, posts StoreAction 2 and then settles on an app. It puts GitHost.GITHUB, GITLAB and CODEBERG into a set, walks viewModel.loadedApps(), passes over entries whose platform is "PC" in any letter case, and breaks on the first entry whose repoUrl resolves to a member of that set. If that entry has a name, the name becomes the result; otherwise a fallback takes over.

The gap is in the break. Membership in a set is a yes or no answer, so once two apps both sit on supported hosts, the only thing separating them is their place in loadedApps(). Someone constructing the action cannot express that an app on one host matters more than an app on another, because neither constructor takes anything beyond the reference data and the kind byte.

The smallest useful option is an ordered list of hosts handed over at construction. The kind is already fixed there, and invoke takes no arguments, so construction is the natural moment to bind a preference too. Keeping it on the function object also leaves the view model alone; a setting stored there would spread the change into a class that has no other reason to know about this.

I consider spending a new kind byte on each ordering, since that is how this class varies its behaviour. It scales badly: three hosts already have six full orderings, each needing its own number, and every one would repeat the same scan. A list states the order directly and leaves the numbering untouched.

I also have to decide whether the list is a preference or a filter. If it were a filter, passing only GITHUB would send an app on GitLab to the fallback, even though GitLab is a host the action accepts now. So I treat it as a preference: listed hosts come first in their given order, and supported hosts left out of the list share one place right behind them. The converse follows as well: a listed host counts even if it is not one of the three built-in ones.

That turns the test into a rank. hostRank gives the index in the list when the host is there, the size of the list when the host is merely supported, and Integer.MAX_VALUE when it is neither. findHostedApp keeps the entry with the lowest rank. Its comparison is strict, so among equals the earliest loaded app stays, and an entry ranked Integer.MAX_VALUE never beats the starting value and is never chosen.

The case with no preference needs the most care. An empty list has size 0, and indexOf on it always returns -1, so each supported app ranks 0. The scan stops as soon as it sees rank 0, which means it stops at the first supported non-PC app, the very one the present loop breaks on. It resolves no repository beyond that point either, so the default costs no extra lookups.

Take two Android apps with names, "A" on GitLab followed by "B" on GitHub. Today the loop breaks on "A" and "A" is the result, with no way to get anything else. With an empty preference "A" ranks 0 and the scan ends there, giving "A" again. With a preference of GITHUB alone, "A" ranks 1 and is held for the moment, then "B" ranks 0 and replaces it, so "B" is the result.

A second input shows the tail. With the preference CODEBERG then GITHUB and the same two apps, "A" ranks 2 and "B" ranks 1, so "B" wins although nothing is on the most preferred host. If "B" is removed from the list, "A" is still chosen at rank 2 instead of being lost to the fallback. The full list has to be walked in both cases, because rank 0 never turns up.

An app without a name keeps its present treatment. The winner is chosen by host alone and its name is checked afterwards, so a preferred app whose name is null leads to the fallback, just as the first supported app does now. Moving on to the next ranked app might look kinder, but it would either change the default result or make the two modes follow different rules, and neither is asked for.

For compatibility, both existing constructors keep their parameters. The seven-argument one passes an empty list to a new eight-argument overload, and the two-argument one sets an empty list itself. HomeScreenKt and SettingsContent2 build their references for kinds 10, 12, 13 and 14 through the seven-argument form, so they compile as before, and those kinds never read the preference.

The overload copies the list it receives. The action probably lives longer than the code that builds it, and a caller reusing its list should not silently reorder a button that is already wired up. An ArrayList copy has a further advantage: its indexOf tolerates a null argument, which matters if the host lookup yields null for an unknown repository, whereas some immutable lists throw on that. A host listed twice simply counts at its first position.

One thing still has to be checked outside this class. The base class probably compares references by receiver, owner, name and signature, and the preference is not passed up to it. Two actions that differ only in host order may then count as equal wherever the interface layer compares callbacks. The kind byte is in the same position today, so I leave that alone, but a screen that changes the order at run time should be tried with it in mind.

A test should fix the default first: with GitLab before GitHub and no preference, selectedAppState receives the GitLab app's name. Then it should cover a listed host winning from a later position, two apps on the same host resolving to the earlier one, an unlisted supported host still beating an unsupported one, and a PC app on the top host being ignored. Changing the caller's list after construction and seeing no effect completes it.

@@ -5,7 +5,8 @@
  * posting events. Others cancel a ProfileState job, build a content-capture task for a View,
  * reconcile focus states from a FocusTracker's enter and exit sets, or build a default argument
  * array for a FunctionDescriptor. Kinds 1, 2, 4 and 9 return the value they compute; the rest
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Kind 7 also reads an optional order of preferred git hosts, which every
+ * other kind ignores.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,20 +28,37 @@
    public final byte kind;
 
    /**
+    * Hosts whose apps kind 7 selects ahead of others, most preferred first. Empty means no
+    * preference: all supported hosts count the same and the order of the loaded apps decides.
+    */
+   private final List<GitHost> preferredHosts;
+
+   /**
     * Binds kind to a StoreViewModel with arity 0; kind 6 is registered under the forcedBypass name
     * and signature, and every other kind under forcedByok, whichever branch it runs.
     */
    public ScreenActionFunction(final StoreViewModel viewModel, final byte kind) {
       super(0, viewModel, StoreViewModel.class, kind == 6 ? "forcedBypass" : "forcedByok", kind == 6 ? "forcedBypass()V" : "forcedByok()V", 0);
+      this.preferredHosts = Collections.emptyList();
       this.kind = kind;
    }
 
    /**
     * Passes arity, receiver, owner, name, signature and flags unchanged to the base class; only
-    * kind is kept here.
+    * kind is kept here, and no host is preferred.
     */
    public ScreenActionFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, Collections.emptyList());
+   }
+
+   /**
+    * Same as the constructor above, with an order of hosts for kind 7, most preferred first.
+    * Supported hosts missing from the list are still considered, after all listed ones. The list
+    * is copied, so changing it later has no effect on this function.
+    */
+   public ScreenActionFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte kind, final List<GitHost> preferredHosts) {
       super(arity, receiver, owner, name, signature, flags);
+      this.preferredHosts = new ArrayList<>(preferredHosts);
       this.kind = kind;
    }
 
@@ -265,44 +285,13 @@
             // selectedAppState.
             viewModel.autoUpdateFlag.setValue(Boolean.FALSE);
             StoreViewModel.postEvent(new StoreAction(viewModel, (byte)2));
-            GitHost[] hosts = new GitHost[3];
-            GitHost gitlab = GitHost.GITLAB;
-            GitHost codeberg = GitHost.CODEBERG;
-            hosts[0] = GitHost.GITHUB;
-            hosts[1] = gitlab;
-            hosts[2] = codeberg;
-            // Only apps whose repo URL AppMarketApi.isSupported maps to one of these three hosts
-            // qualify for the first pick.
-            Set supportedHosts = ArrayUtils.setOf(hosts);
-            Iterator iterator = viewModel.loadedApps().iterator();
-
-            Object candidate;
-            while(true) {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-               AppInfo entry = (AppInfo)candidate;
-               // Apps with platform "PC", in any letter case, are passed over in both the first
-               // pick and the fallback.
-               if ("PC".equalsIgnoreCase(entry.platform)) {
-                  continue;
-               }
-
-               AppMarketApi api = AppMarketApi.INSTANCE;
-               // The loop breaks on the first qualifying app, leaving it in candidate; running off
-               // the end leaves null.
-               if (supportedHosts.contains(AppMarketApi.isSupported(entry.repoUrl))) {
-                  break;
-               }
-            }
-
-            AppInfo match = (AppInfo)candidate;
+            // The first pick goes by host, honouring preferredHosts; it is null when no app
+            // qualifies.
+            AppInfo match = this.findHostedApp(viewModel);
             String title;
-            // Example: apps [PC "A", Android "B" on an unsupported host, Android "C" on GitLab]
-            // give "C"; if C's name is null, or no app qualifies, the fallback gives "B".
+            // Example: apps [PC "A", Android "B" on an unsupported, unlisted host, Android "C" on
+            // GitLab] give "C"; if C's name is null, or no app qualifies, the fallback gives "B".
+            // With a further Android "D" on GitHub, "C" still wins unless GitHub is preferred.
             if (match != null && (title = match.name) != null) {
                result = title;
             } else {
@@ -495,4 +484,56 @@
          }
       }
    }
+
+   /**
+    * Returns the loaded non-PC app with the best host rank, the earliest one among equals, or null
+    * when no app is on a listed or supported host. The app's name may be null.
+    */
+   private AppInfo findHostedApp(final StoreViewModel viewModel) {
+      GitHost[] hosts = new GitHost[3];
+      hosts[0] = GitHost.GITHUB;
+      hosts[1] = GitHost.GITLAB;
+      hosts[2] = GitHost.CODEBERG;
+      Set supportedHosts = ArrayUtils.setOf(hosts);
+      Iterator iterator = viewModel.loadedApps().iterator();
+      AppInfo best = null;
+      int bestRank = Integer.MAX_VALUE;
+
+      while(iterator.hasNext()) {
+         AppInfo entry = (AppInfo)iterator.next();
+         // Apps with platform "PC", in any letter case, are passed over here and in the fallback.
+         if ("PC".equalsIgnoreCase(entry.platform)) {
+            continue;
+         }
+
+         int rank = this.hostRank(entry, supportedHosts);
+         // The strict comparison keeps the earlier app on a tie and never takes an app ranked
+         // Integer.MAX_VALUE.
+         if (rank < bestRank) {
+            best = entry;
+            bestRank = rank;
+            // Nothing can beat rank 0. Without a preference every supported host has rank 0, so
+            // the scan ends at the first qualifying app.
+            if (rank == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Ranks an app by the host of its repo URL, lower being better: the position in preferredHosts,
+    * then one shared rank for the other supported hosts, then Integer.MAX_VALUE for the rest.
+    */
+   private int hostRank(final AppInfo entry, final Set supportedHosts) {
+      Object host = AppMarketApi.isSupported(entry.repoUrl);
+      int position = this.preferredHosts.indexOf(host);
+      if (position >= 0) {
+         return position;
+      }
+
+      return supportedHosts.contains(host) ? this.preferredHosts.size() : Integer.MAX_VALUE;
+   }
 }
